The panel that loads a machine definition forces the user to type the file name again every time. Pressing Enter in the name field does nothing, so the button is the only way to load, and files loaded earlier in the session are not remembered. Anyone switching between a few definitions while testing has to retype paths over and over. The panel should load when Enter is pressed in the name field, and it should offer the files that loaded cleanly in this session so one can be reopened with a single pick. Files that can no longer be opened should drop out of that offer.

Today `action` reacts only when `Evento.target instanceof Button`. It trims the text of `TAbrir`, builds a `CArquivo` on the shared `MTuring`, calls `Simulador.Inicializar()`, and then opens, reads and closes the file. Each failure goes to `bMostrarDialogo`, and `Simulador.EscolherFita()` runs only after a clean load. Every other event returns false.

That leaves two gaps. First, an old-style AWT `TextField` sends an action event when Enter is typed in it. Its target is the field, not a `Button`, so `action` returns false and nothing loads. Second, the panel forgets every name as soon as the load is done. Going back to a definition loaded a minute ago means typing it again, and these are file names that are easy to mistype, with the mistake only surfacing as "Erro de abertura no arquivo".

I want a list of recent files in the panel itself, next to the button. `Choice` is the obvious widget. It is in the same `java.awt` package the file already imports from. In the 1.0 event model this file uses (it overrides `action(Event, Object)`), selecting an item arrives as an action event whose target is the `Choice`. That lets one `action` method handle all three sources.

A `Choice` has no empty state worth showing. I give it a fixed caption at index 0, "Arquivos recentes", and treat index 0 as "nothing picked". Real entries live from index 1 on, most recent first. After any change to the list I call `select(0)`, so the caption is shown again. That way, picking the same recent file twice in a row still produces a selection change and therefore an event.

I consider moving the whole load sequence into a new private method and reducing `action` to a dispatcher. That would re-indent the entire existing load body and invite accidental changes to the error handling. Instead `action` first decides which name to load, if any, and the existing block runs under `if (szNomArq != null)` with its indentation unchanged. A pick from `CRecentes` copies the name into `TAbrir`, so the field shows what is being loaded, and then sets `szNomArq`. A `Button` or an Enter in `TAbrir` reads the trimmed text exactly as the button does now. Any other target leaves `szNomArq` null and the method still returns false. A pick of the caption itself returns true without loading anything, since the event came from this panel's own list and there is nothing else to do with it.

Only a clean load should enter the list. That is the same point at which `Simulador.EscolherFita()` is reached today. So the registration call goes right before it, after `bFecharArq` succeeded. A file whose parse fails at some line never enters the list. An entry that is already listed and later fails to parse stays listed, because the user is probably fixing that file and will want it back.

An open failure is different. If `bAbrirArq` fails for a name, that name cannot be reopened as it stands, so keeping it offered would only produce the same dialog again. In that branch I remove the name from the list before the message is built. The removal is harmless for a typed name that was never listed, and for the empty name, because the search finds nothing and the method only resets the selection. The messages themselves stay exactly as they are: `SZ_ABR_ARQ + szNomArq` for a non-empty name and `SZ_ENT_NOM` for an empty one.

Registration has to avoid duplicates. I search from index 1 for an equal string, remove it if found, and insert the name at index 1. Then I trim from the end while the count exceeds `MAX_RECENTES + 1`, where the extra one is the caption. I pick 8 as the limit. That is enough for a working session, and a `Choice` longer than that gets awkward to scan. Comparison is plain `equals` on the trimmed name. Names that differ only in path form, like `./mt1.txt` and `mt1.txt`, are treated as two entries. I accept that rather than resolving paths, because the loader itself opens exactly the string given.

Here is an example. Suppose a user loads `mt1.txt` cleanly and then `mt2.txt` cleanly. Today nothing is kept, and reopening `mt1.txt` means typing it. With the list it reads caption, `mt2.txt`, `mt1.txt`. Picking `mt1.txt` puts it in `TAbrir`, runs the same `Inicializar`, open, read, close sequence, and on success reorders the list to caption, `mt1.txt`, `mt2.txt`.

A second example: `mt2.txt` is deleted from disk and then picked from the list. `bAbrirArq("mt2.txt")` fails, the entry is removed, and the dialog shows "Erro de abertura no arquivo mt2.txt", the same text the button gives today for a missing file. The list is left as caption, `mt1.txt`.

The layout has to grow. The constructor uses `GridLayout(1,3,10,10)`, and its comment names the three cells. It becomes `GridLayout(1,4,10,10)`, with the `Choice` added last, so the existing cells keep their order. The list gets the same white background as `TAbrir`, and the caption is added in the constructor so index 0 exists before any registration. Since `insert(name, 1)` always has a caption in front of it, index 1 is always a valid position. Both comments that describe the cells and the file header that says loading happens "with a button" must be updated to mention Enter and the list.

For callers, the panel is still built as `new CAbertura(this, MTuring)` with the same constructor, and `action` keeps its signature. What changes visibly is a fourth cell in the panel and the fact that Enter in the field now triggers a load. Before, that event returned false and probably went unused by the enclosing simulator. I need to check that `CSimulador` does not rely on receiving the text field's action event itself, though that seems unlikely given it is the owner of this panel rather than the field.

The new helpers, `iProcurarRecente`, `vRegistrarRecente` and `vRemoverRecente`, use only `equals` and `Choice` methods: `getItemCount`, `getItem`, `insert`, `remove` and `select`. They follow the file's naming with type prefixes and Portuguese method names, and they use the parenthesised returns it already uses.

A test should pin down several things. A clean load adds the name at the top. Loading the same name twice leaves one entry. The ninth distinct clean load drops the oldest. A parse error does not add a new name. An open failure removes a listed name while keeping the original dialog text. Picking the caption loads nothing. Enter in `TAbrir` behaves exactly like pressing the button, including the `SZ_ENT_NOM` prompt for an empty field.

@@ -1,10 +1,13 @@
 /*
  * Builds the panel where the user types the name of a machine definition file and loads it with a
- * button. On a button action it calls Simulador.Inicializar, then has CArquivo open, parse and
- * close the file into the shared CMTuring. Any failure is shown in a modal CDialogo. Only after a
- * clean load does it call Simulador.EscolherFita so initial tapes can be offered.
+ * button or the Enter key, or picks a file loaded before from a list of recent files. On any of
+ * these actions it calls Simulador.Inicializar, then has CArquivo open, parse and close the file
+ * into the shared CMTuring. Any failure is shown in a modal CDialogo. Only after a clean load does
+ * it list the file among the recent ones and call Simulador.EscolherFita so initial tapes can be
+ * offered.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -24,11 +27,18 @@
     private static final String SZ_FEC_ARQ       = "Erro ao fechar o arquivo ";
     private static final String SZ_ERRO          = "ERRO EM ARQUIVO";
     private static final String SZ_FONTE         = "Arial";
+    private static final String SZ_RECENTES      = "Arquivos recentes";
+    private static final int    MAX_RECENTES     = 8;
 
     /**
      * Holds the typed file name; action reads it trimmed, so surrounding spaces are ignored.
      */
     private TextField TAbrir                     = new TextField(20);
+
+    /**
+     * Files loaded without errors, most recent first; index 0 is only the caption SZ_RECENTES.
+     */
+    private Choice CRecentes                     = new Choice();
 
     private CSimulador Simulador;
     private CMTuring MTuring;
@@ -50,17 +60,20 @@
         Simulador       = NovoSimulador;
         MTuring         = NovaMTuring;
 
-        // One row of three cells with 10-pixel gaps, filled left to right by the add calls below:
-        // label, text field, button.
-        setLayout( new GridLayout(1,3,10,10) );
+        // One row of four cells with 10-pixel gaps, filled left to right by the add calls below:
+        // label, text field, button, recent files list.
+        setLayout( new GridLayout(1,4,10,10) );
         setBackground( new Color(50,200,50) );
 
         TAbrir.setBackground( Color.white );
+        CRecentes.setBackground( Color.white );
+        CRecentes.addItem(SZ_RECENTES);
         LAbrir.setFont( new Font(SZ_FONTE, Font.BOLD, 14) );
 
         add(LAbrir);
         add(TAbrir);
         add(BAbrir);
+        add(CRecentes);
     }
 
     /**
@@ -78,13 +91,75 @@
         return (true);
     }
 
+    /**
+     * Procura um nome na lista de arquivos recentes
+     *
+     * @param String szNomArq Nome de arquivo procurado
+     * @return int Posicao do nome na lista ou -1 se nao estiver nela
+     */
+    private int iProcurarRecente(String szNomArq) {
+        // Index 0 holds the caption, so the search starts at 1.
+        for (int i = 1; i < CRecentes.getItemCount(); i++) {
+            if (CRecentes.getItem(i).equals(szNomArq)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Coloca um arquivo carregado sem erros no topo da lista de recentes
+     *
+     * @param String szNomArq Nome do arquivo carregado
+     */
+    private void vRegistrarRecente(String szNomArq) {
+        int iPos = iProcurarRecente(szNomArq);
+
+        if (iPos > 0) {
+            CRecentes.remove(iPos);
+        }
+        CRecentes.insert(szNomArq, 1);
+        // Entries past MAX_RECENTES, counted after the caption, fall off the end.
+        while (CRecentes.getItemCount() > MAX_RECENTES + 1) {
+            CRecentes.remove(CRecentes.getItemCount() - 1);
+        }
+        CRecentes.select(0);
+    }
+
+    /**
+     * Retira da lista de recentes um arquivo que nao pode mais ser aberto
+     *
+     * @param String szNomArq Nome do arquivo a retirar
+     */
+    private void vRemoverRecente(String szNomArq) {
+        int iPos = iProcurarRecente(szNomArq);
+
+        if (iPos > 0) {
+            CRecentes.remove(iPos);
+        }
+        CRecentes.select(0);
+    }
+
     // Reimplementacao handle events
     public boolean action(Event Evento, Object Objeto) {
-        // This panel adds a single Button, so any Button action here is a load request; other
-        // events return false and are left to other handlers.
-        if (Evento.target instanceof Button) {
+        String szNomArq = null;
+
+        // Three sources ask for a load: the single Button, Enter typed in TAbrir, and a pick from
+        // the recent files list. Other events return false and are left to other handlers.
+        if (Evento.target == CRecentes) {
+            // Index 0 is only the caption of the list; picking it loads nothing.
+            if (CRecentes.getSelectedIndex() <= 0) {
+                return (true);
+            }
+            szNomArq = CRecentes.getSelectedItem();
+            TAbrir.setText(szNomArq);
+            CRecentes.select(0);
+        } else if ((Evento.target instanceof Button) || (Evento.target == TAbrir)) {
+            szNomArq = TAbrir.getText().trim();
+        }
+
+        if (szNomArq != null) {
             boolean bOperOK;
-            String szNomArq = TAbrir.getText().trim();
             // Constructing CArquivo clears every definition set in the shared MTuring before
             // reading, so a new file never merges with the previous definition.
             CArquivo Arquivo = new CArquivo(MTuring);
@@ -93,6 +168,8 @@
 
             bOperOK = Arquivo.bAbrirArq(szNomArq);
             if (!bOperOK) {
+                // A name that no longer opens is dropped from the recent files list.
+                vRemoverRecente(szNomArq);
                 String szMensagem;
 
                 // An empty name also makes FileReader fail; it gets a prompt instead of an error
@@ -123,6 +200,7 @@
                 String szMensagem = SZ_FEC_ARQ + szNomArq;
                 return bMostrarDialogo(szMensagem);
             }
+            vRegistrarRecente(szNomArq);
             Simulador.EscolherFita();
             return (true);
         }
